The liked-items wall can end up with the wrong content when feed loads overlap. If the user reaches the end of the wall and then refreshes before that load has finished, the older load is treated as the reload: it clears the wall, and the real reload is then added on top without clearing anything. Reaching the end repeatedly also starts several loads at once. Loads on this screen should not overlap. A refresh or page selection made during another load must still lead to a full reload afterwards, and extra scroll-end events during a load can be ignored.

The screen has one inherited flag, noMoreData, that says a full reload is in progress. loadLikedIfNeeded raises it before starting a MainLikeFeedTask, and onDataLoaded resets the adapter only while it is up, then lowers it. That works only if the task that finishes is the one the flag was raised for. Nothing ties the two together: onDataLoaded sees whatever the flag holds at that moment, and onCreate and onScrollEnd both start feed tasks without touching or checking it.

Take a scroll-end load A, started with noMoreData false. While A runs, the user taps refresh. The guard sees false, sets noMoreData to true and starts B. A finishes first, and onDataLoaded finds the flag true, so it resets the adapter for a load that was meant to extend the wall, and sets the flag to false. When B finishes, the flag is false, so the reload's items are set without a reset. The wall is cleared for the wrong result and not for the right one. The guard is also down while B still runs, so a further refresh can start a third task.

Two quick scroll ends show the simpler form. Both calls to onScrollEnd start a task unconditionally, so two loads run and both call setItems on FeedCache.likeItems. Probably they ask for the same stretch of the feed, since neither has finished when the other starts. The first load in onCreate has the same exposure: a page selection during it finds noMoreData false and starts a reload alongside it.

I want the flag's meaning to stay as it is and make the assumption behind it true: one feed task at a time. A private feedLoading field goes up whenever a feed task starts and down in onDataLoaded, which the class comment says every feed task reaches. A small startFeedLoad method sets the field and executes the task, and all three starting points go through it, so none of them can forget the bookkeeping.

Simply refusing a refresh while something else loads would be shorter, but it would lose a request that today does start a reload. So loadLikedIfNeeded records it in reloadPending instead, and onDataLoaded starts it once the running load has delivered its items. It must not raise noMoreData when it defers, because that is exactly what makes the running load reset the adapter. Scroll ends are different: if one arrives during a load I drop it, as the user can scroll again. The other route is to hand each task its own reload marker and pass it back to onDataLoaded, but that means changing MainLikeFeedTask and an overridden method's signature, and it would still allow duplicate scroll-end loads.

With the new lines, the first example goes like this. A starts and feedLoading is true. The refresh finds noMoreData false and feedLoading true, so it only sets reloadPending. A finishes with noMoreData false, its items are set without a reset, feedLoading drops, and the pending request calls loadLikedIfNeeded again. Now both checks pass, noMoreData becomes true and B starts. When B finishes, the adapter is reset and then filled. In the second example, the second scroll end finds feedLoading true and starts nothing.

Several refreshes during one scroll-end load collapse into a single pending reload, and a refresh during a reload still starts nothing, because noMoreData is tested first. Clearing reloadPending before the deferred call keeps it from repeating. In the deferred case loading is cleared when the reload really starts, not at the tap. What I still have to check is whether MainLikeFeedTask changes paused or the progress views after calling onDataLoaded, since the deferred reload starts inside that call and its progress display could be affected.

A test should drive the callbacks with controllable tasks. It should pin that a refresh during a scroll-end load yields no reset for that load and exactly one reload after it, which does reset, that two scroll ends in a row start one task, and that a page selection during the first load is honoured once that load ends.

@@ -3,7 +3,8 @@
  * first, and a WaterfallLayout fed from FeedCache.likeItems. onCreate starts a LikeLoadTask and a
  * first MainLikeFeedTask, and every feed task ends in onDataLoaded. The inherited noMoreData flag
  * marks a full reload: loadLikedIfNeeded sets it, and onDataLoaded resets the adapter only while
- * it is set, then clears it.
+ * it is set, then clears it. Only one feed task runs at a time: a scroll end during a load is
+ * dropped, and a reload asked for during another load starts once that load has finished.
  */
 package com.obvotix.app.activity;
 
@@ -43,6 +44,10 @@
 	PhotoScrollView scrollView;
 	private Button refreshButton;
 	private WaterfallLayout photoAdapter;
+	// True from the start of a feed task until its onDataLoaded.
+	private boolean feedLoading;
+	// A reload was asked for while another feed task was running.
+	private boolean reloadPending;
 
 	/* 加载浮动Banner */
 	static void loadFloatBanner(MainLikeActivity activity) {
@@ -87,7 +92,7 @@
 		bannerGroup.setListener(this);
 		new LikeLoadTask(this).execute();
 		paused = true;
-		new MainLikeFeedTask(this).execute();
+		startFeedLoad();
 	}
 
 	@Override
@@ -97,9 +102,14 @@
 			photoAdapter.reset();
 		}
 		photoAdapter.setItems(FeedCache.likeItems, 30007);
-		// Clearing noMoreData here lets loadLikedIfNeeded start the next refresh.
+		// Clearing noMoreData and feedLoading here lets loadLikedIfNeeded start the next refresh.
 		noMoreData = false;
 		refreshEnabled = false;
+		feedLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadLikedIfNeeded();
+		}
 	}
 
 	@Override
@@ -120,11 +130,23 @@
 		// noMoreData also serves as the reload-in-progress guard, so a second refresh or page
 		// selection before onDataLoaded runs starts nothing. loading is cleared before the task
 		// starts.
-		if (!noMoreData) {
-			noMoreData = true;
-			loading = false;
-			new MainLikeFeedTask(this).execute();
+		if (noMoreData) {
+			return;
 		}
+		if (feedLoading) {
+			// Raising noMoreData now would make the running load reset the adapter, so the
+			// reload waits for onDataLoaded.
+			reloadPending = true;
+			return;
+		}
+		noMoreData = true;
+		loading = false;
+		startFeedLoad();
+	}
+
+	private void startFeedLoad() {
+		feedLoading = true;
+		new MainLikeFeedTask(this).execute();
 	}
 
 	@Override
@@ -134,9 +156,11 @@
 
 	@Override
 	public final void onScrollEnd() {
-		// Unlike refresh, scroll-end loads are not guarded and leave noMoreData unchanged, so
-		// their results are set without an adapter reset.
-		new MainLikeFeedTask(this).execute();
+		// Unlike refresh, scroll-end loads leave noMoreData unchanged, so their results are set
+		// without an adapter reset. A scroll end during a running load is dropped, not deferred.
+		if (!feedLoading) {
+			startFeedLoad();
+		}
 	}
 	
 	/* 按返回键时弹出退出对话框 */
